When the market data has no fully diluted valuation for a coin, the app's model gets null, even if the price and supply are known. Give such coins an estimated valuation, so more of them have a usable figure. Leave reported values untouched, and don't invent a number when price or supply is missing.

toCryptoCurrency passes fullyDilutedValuation straight through, so a null from the API reaches CryptoCurrency as null. The same object already carries currentPrice, maxSupply and totalSupply, and a fully diluted valuation is simply the price multiplied by the full supply. The figure is therefore lost in cases where this class holds everything needed to work it out.

I want the estimate made during the conversion. Replacing the value in the response class's own property would hide what the API actually sent, and leaving it to each consumer of CryptoCurrency would repeat the same rule. A small private function keeps the rule next to the mapping, and toCryptoCurrency keeps its signature, so existing calls still compile. The cost is that CryptoCurrency does not tell an estimate from a reported figure. Marking the difference would need a change to that model, which I consider too much for this need.

A reported valuation always wins, even if it is 0.0. Otherwise I prefer maxSupply and use totalSupply when maxSupply is null or not positive, since a coin without a cap has no meaningful maximum. The comment above toCryptoCurrency says an absent price arrives as 0.0, so multiplying blindly would present a valuation of 0.0 as if it were real. I therefore only accept a product above zero and return null otherwise, which also covers a totalSupply of 0.0. That comment also claims that every field is copied unchanged, so it has to mention the exception.

Take a null valuation with currentPrice 2.0, maxSupply null and totalSupply 1000000.0: the present code gives null, and the new code gives 2000000.0. With currentPrice 0.0 and the same supplies, both give null. A test should pin down these two cases, a reported valuation that differs from price times supply and is kept as it is, the preference for maxSupply when both supplies are set, and null when both are missing.

@@ -42,7 +42,19 @@
     @SerializedName("last_updated") val lastUpdated: String,
     @SerializedName("sparkline_in_7d") val sparklineIn7d: SparklineIn7d?
 ) {
-    // Copies each field unchanged. CryptoCurrency's non-null parameters are checked here, so a
+    // The reported valuation, or else the price times the maximum supply, with the total supply
+    // standing in for a coin that has no maximum. An absent price arrives as 0.0, so a product
+    // that is not positive means the inputs are unknown, and the result stays null.
+    private fun reportedOrEstimatedValuation(): Double? {
+        if (fullyDilutedValuation != null) return fullyDilutedValuation
+        val supply = maxSupply?.takeIf { it > 0.0 } ?: totalSupply ?: return null
+        val estimate = currentPrice * supply
+        return estimate.takeIf { it > 0.0 }
+    }
+
+    // Copies each field unchanged, except that a null fully diluted valuation is replaced by an
+    // estimate where price and supply allow one.
+    // CryptoCurrency's non-null parameters are checked here, so a
     // String that Gson left null throws NullPointerException at this call. Numbers are not
     // checked: an absent price arrives as 0.0, and an absent rank as 0, which the list shows as
     // #0.
@@ -54,7 +66,7 @@
         currentPrice = currentPrice,
         marketCap = marketCap,
         marketCapRank = marketCapRank,
-        fullyDilutedValuation = fullyDilutedValuation,
+        fullyDilutedValuation = reportedOrEstimatedValuation(),
         totalVolume = totalVolume,
         high24h = high24h,
         low24h = low24h,
